In the conversation selector, the system back action closes the whole screen, even after the user has moved through several pages in the WebView. Someone who opens the wrong conversation has to start over. Back should return to the previously visited page, and leave the screen only when there is no earlier page. The select button must keep up with such moves: today it can go on offering a conversation the user has already left until the next two-second poll, so the wrong address could be saved. It should follow the shown page straight away.

The selector is a small browser, but it does not handle back like one. The activity has no back handling of its own, so the inherited default applies, and that ends the screen. The WebView keeps a history of visited pages, yet nothing here asks for it. A user who taps the wrong conversation and presses back loses the screen instead of returning to the list.

The obvious remedy is to ask `messWebview` whether it can go back, call `goBack()` if so, and otherwise fall through to the inherited behaviour. That alone would expose a second weakness. The select button and `mSelectUrl` are updated only inside the poll, which the header comment puts at every 2 seconds. After a step back, the button can therefore stay visible for up to about two seconds with the address of the conversation that was just left, and the comment on `mSelectUrl` says that this value is saved as-is when the button is pressed.

Take an example. The user is on a conversation whose path ends in `/e2ee/t/111`, so `mSelectUrl` holds that address and the button is visible. The user then steps back to the start page. Under the present lines nothing changes until the next poll sees an address without the `/e2ee/t/` prefix; until then the button still offers 111. With the new lines, the WebView reports the history change, the check runs with the start page's address, the button becomes `GONE` and `mSelectUrl` becomes empty.

Stepping back from conversation 222 to conversation 111 is the more treacherous case, because the button is right to stay visible and only the held address is wrong. At present `mSelectUrl` keeps 222 until the poll runs, so a quick press would save 222 while 111 is on the screen. With the new lines the check compares 111 with 222 as soon as the history change arrives, and it replaces the held address.

For the signal I want `doUpdateVisitedHistory` rather than `onPageFinished`, which the client already overrides. A conversation site of this kind probably switches conversations inside one loaded page, and `onPageFinished` is not a dependable signal for such moves. `doUpdateVisitedHistory` is called when the history itself changes, including in-page moves, which is exactly the event that a back step produces. Clearing the button by hand in the back handler would be weaker: `goBack()` completes asynchronously, so a poll that lands in between would still read the old address and show the button again.

Both the poll and the callback need the same decision, so I move it into one function, `checkAddress`, and leave its conditions as they are. The button is still touched only when the conversation address differs from `mSelectUrl`, and it is still hidden and cleared only while it is visible. This also makes the overlap harmless. If a poll runs after `goBack()` but before the page has changed, it sees the address already held and does nothing. If it runs after the callback, it again finds nothing to do.

I keep the poll. It already works as a safety net for any address change that the callback does not report, and removing it would be a separate decision. The callback's `url` is nullable, so I convert it with `toString()` as the poll does: a null becomes the text "null", fails the prefix check and takes the hide branch. `WebViewClient` callbacks arrive on the UI thread, so `checkAddress` can touch the button directly from there, while the poll keeps its `Ui.r` wrapper.

For back itself I override `onBackPressed`, since it belongs to the platform `Activity` and needs nothing beyond what `HActivity` inherits. The newer back dispatcher would depend on which class `HActivity` extends, and that still has to be checked. The method is deprecated on recent platforms, so the override carries the matching annotation and the call to super suppresses the warning. If the app later targets a platform version that stops calling `onBackPressed`, this will need to move to the newer mechanism.

One limit remains: a page that immediately redirects forward again could catch repeated back steps. The toolbar arrow is meant as the direct way out, and I state that in the comment on the override. The settings fragment starts this activity with a plain intent, which keeps working. The header comment needs to mention the new behaviour, and the wording that speaks only of polls needs to say checks.

A test should pin down that back with earlier history leaves the activity open and moves the WebView one step, and that back without history finishes it. It should also call `doUpdateVisitedHistory` with a conversation address, then with another conversation, then with a non-conversation address. After each call it should assert both `mSelectUrl` and the button's visibility, without advancing the timer. The existing Robolectric test already builds this activity, so that is the natural place for these cases.

@@ -5,7 +5,8 @@
  * checks the WebView address every 2 seconds; on a conversation page the address is held in
  * mSelectUrl and the select button appears. Pressing that button stores the address and closes the
  * screen. onResume starts the poll and onPause stops it, so it is halted whenever the activity
- * pauses.
+ * pauses. A change in the WebView history runs the same check at once. The back key steps back
+ * through the pages already visited and closes the screen only when none is left.
  */
 package com.zalroria.myai.ui
 
@@ -34,7 +35,7 @@
     var timer: Timer? = null
     var task: TimerTask? = null
     /**
-     * Conversation address seen by the last poll; it is reset to empty when the page leaves a
+     * Conversation address seen by the last check; it is reset to empty when the page leaves a
      * conversation and saved as-is when the select button is pressed.
      */
     var mSelectUrl = ""
@@ -61,6 +62,13 @@
         }
         bindingLayout.messWebview.isVerticalScrollBarEnabled = true
         bindingLayout.messWebview.webViewClient = object : WebViewClient() {
+            // Runs on back steps and in-page moves too, so the select button follows the shown
+            // conversation without waiting for the next poll.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                checkAddress(url.toString())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -111,21 +119,7 @@
                     // takes the hide branch.
                     val curUrl = bindingLayout.messWebview.url.toString()
                     Log.e("", curUrl)
-                    if (curUrl.startsWith("https://www.messenger.com/e2ee/t/")) {
-                        // The button is touched only when the conversation changes, so repeated
-                        // polls on the same page do nothing.
-                        if (curUrl != mSelectUrl) {
-                            mSelectUrl = curUrl
-                            bindingLayout.buttonSelect.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Hiding and clearing happen once, on the first poll after leaving a
-                        // conversation; later polls find the button already gone.
-                        if (bindingLayout.buttonSelect.visibility == View.VISIBLE) {
-                            bindingLayout.buttonSelect.visibility = View.GONE
-                            mSelectUrl = ""
-                        }
-                    }
+                    checkAddress(curUrl)
                 }
             }
         }
@@ -140,6 +134,38 @@
         timer = null
     }
 
+    // Updates mSelectUrl and the select button for the given address; both the poll and the WebView
+    // history callback end here, on the UI thread.
+    private fun checkAddress(curUrl: String) {
+        if (curUrl.startsWith("https://www.messenger.com/e2ee/t/")) {
+            // The button is touched only when the conversation changes, so repeated checks on the
+            // same page do nothing.
+            if (curUrl != mSelectUrl) {
+                mSelectUrl = curUrl
+                bindingLayout.buttonSelect.visibility = View.VISIBLE
+            }
+        } else {
+            // Hiding and clearing happen once, on the first check after leaving a conversation;
+            // later checks find the button already gone.
+            if (bindingLayout.buttonSelect.visibility == View.VISIBLE) {
+                bindingLayout.buttonSelect.visibility = View.GONE
+                mSelectUrl = ""
+            }
+        }
+    }
+
+    // The toolbar arrow always closes the screen; the back key does so only once no earlier page
+    // is left in the WebView.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (bindingLayout.messWebview.canGoBack()) {
+            bindingLayout.messWebview.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         stopTimer()
